A month page can mark exactly one day, the one at its selected index. Anything that spans several days, such as a trip or a leave period, cannot be shown on the grid at all. Let a page be given a first and a last day and mark the whole span: both end days marked like the selected day, the days between them in a lighter shade. It must accept the two days in either order, cope with spans that run past the page, and be removable again. The single selected day stays marked, and pages without a span must look as they do now.

The page keeps its selection in a single int, selectedIndex, which starts at -1. In onDraw each cell compares its own position with that int, and only the matching cell gets a rectangle in mSelectedPaint before its day number is drawn. setSelectedCalendar looks up one Calendar in calendars and asks for a redraw. So there is room for one marked cell and no more, and a caller that wants to show several consecutive days has nothing to set. The need comes from the shape of the state as much as from the drawing.

The obvious extension would be a second index, so that everything from selectedIndex to a last index is filled. I don't want that. An index only means something on one page, and indexOf gives -1 as soon as the day is not among the cells. A span that starts on a day before the first cell would then lose its start, although half the page belongs to it. The same goes for a span that covers the whole page, where neither end has a cell. Dates are the right thing to store, because every cell can decide for itself whether its day falls inside.

For the comparison I turn a day into one number, year times 10000 plus month times 100 plus day, which sorts in date order. It uses only the three getters of Calendar and gives the plain greater-than and less-than that a span needs. Storing two ints rather than the two Calendar objects also means that a caller who later changes or reuses its Calendar does not silently move the span. No real day has the number 0, so 0 in both fields can stand for having no span, and the normal comparisons then match no cell without a special case in the cell logic.

The existing selection has to keep working beside this. CalendarPagerAdapter calls setSelectedCalendar when it builds a page, and MonthPageChangeListener writes selectedIndex directly, so I leave that field and its meaning alone. The cell at selectedIndex keeps its mSelectedPaint fill whether it lies inside the span or outside it. A caller that wants to see only the span can set selectedIndex to -1, which already means that no cell is marked.

Take a page 700 pixels wide with rows 80 high, showing July 2024 with weeks starting on Sunday. Its first cell is 30 June, so 10 July is cell 10. With selectedIndex at 10, the present code fills the rectangle from 300, 80 to 400, 160 and nothing else; 11, 12 and 13 July have only their numbers. With a span from 10 to 13 July, the stored numbers are 20240710 and 20240713. Cells 10 and 13 equal an end and get mSelectedPaint, while cells 11 and 12 fall strictly between and get the lighter paint. If selectedIndex is 12 at the same time, cell 12 gets the full paint as well, because that check comes first.

A span over the new year shows why the number must include the year. From 30 December 2024 to 2 January 2025 the ends are 20241230 and 20250102. The 31st is 20241231 and 1 January is 20250101, both strictly between, and 3 January at 20250103 is outside. A page that shows only some of those days marks just those. If an end is not on the page, no cell gets the full end fill for it, so the lighter fill runs to the edge of the grid and suggests that the span goes on. That reads better than marking the first visible cell as though the span began there.

The lighter shade has to come from somewhere. A fixed colour would clash as soon as the selected colour is themed, so I copy mSelectedPaint into a paint owned by the view and divide its alpha by 3; an opaque 255 becomes 85. Copying at the start of onDraw, and only when a span is set, means a later change to mSelectedPaint is picked up on the next draw. The paint object itself is a field, so no paint is allocated while drawing. mSelectedPaint must not be altered, since the selected day uses it in the same pass.

The two days may arrive in either order, which happens easily if someone picks the later day first. I take the smaller number as the start and the larger as the end rather than rejecting the call. If both are the same day, the span is one cell with the full fill. Setting and removing a span both call invalidate, as setSelectedCalendar does, and since the view's size does not depend on it, no layout is needed.

The span belongs to one page. The adapter does not hand one over when it creates pages, so a span that should appear on several months has to be set on each of them. A subclass such as oy that draws its cells itself probably will not show the span unless its own drawing takes it into account; that still has to be checked.

A test should draw onto a recording canvas and pin down which cells are filled and with which paint: the July case, the same span with its ends swapped, a span covering the whole page, the new year case, and one with selectedIndex inside the span. It should also check that a page with no span, or with its span removed, fills only the cell at selectedIndex, and that the alpha of mSelectedPaint is the same after drawing as before.

@@ -16,9 +16,15 @@
  * One month page of a MonthViewPager: the days of year / month (1-12) in a 7-column grid, with
  * the days of the months around it filling the first and last rows (six rows when the config's
  * monthViewShowMode is 0); viewHeight tall, rows itemHeight high; the day at selectedIndex is
- * marked.
+ * marked. A range of days can be marked as well: its first and last day like the selected day,
+ * the days between them in a lighter shade.
  */
 public class MonthCalendarView extends BaseView {
+    /** Value of rangeStart and rangeEnd when no range is marked; no day has this number. */
+    private static final int NO_RANGE = 0;
+    /** The days inside a range are filled with the selected paint's alpha divided by this. */
+    private static final int RANGE_ALPHA_DIVISOR = 3;
+
     public MonthViewPager monthViewPager;
     public CalendarLayout parentLayout;
     public CalendarConfig config;
@@ -28,6 +34,10 @@
     public int viewHeight;
     public int selectedIndex = -1;
     public final List<Calendar> calendars = new ArrayList<>();
+    /** First and last day of the marked range, as given by dateNumber. */
+    private int rangeStart = NO_RANGE;
+    private int rangeEnd = NO_RANGE;
+    private final Paint rangePaint = new Paint();
 
     public MonthCalendarView(Context context) {
         super(context);
@@ -69,6 +79,39 @@
         invalidate();
     }
 
+    /**
+     * Marks the days from one day to another, both included, in either order. The days need not
+     * be on this page; the part of the range that is on it is marked.
+     */
+    public void setSelectedRange(Calendar from, Calendar to) {
+        int fromDate = dateNumber(from);
+        int toDate = dateNumber(to);
+        rangeStart = Math.min(fromDate, toDate);
+        rangeEnd = Math.max(fromDate, toDate);
+        invalidate();
+    }
+
+    /** Removes the marked range; the day at selectedIndex stays marked. */
+    public void clearSelectedRange() {
+        rangeStart = NO_RANGE;
+        rangeEnd = NO_RANGE;
+        invalidate();
+    }
+
+    /** The day as one number that sorts by date: 20240710 for 10 July 2024. */
+    private static int dateNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /** The paint to fill the cell at index with, or null when its day is not marked. */
+    private Paint getMarkPaint(int index, Calendar calendar) {
+        int date = dateNumber(calendar);
+        if (index == selectedIndex || date == rangeStart || date == rangeEnd) {
+            return mSelectedPaint;
+        }
+        return date > rangeStart && date < rangeEnd ? rangePaint : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
@@ -79,12 +122,17 @@
         mItemWidth = getWidth() / 7;
         mItemHeight = itemHeight;
         mTextBaseLine = mItemHeight / 2f - (mCurMonthTextPaint.descent() + mCurMonthTextPaint.ascent()) / 2f;
+        if (rangeStart != NO_RANGE) {
+            rangePaint.set(mSelectedPaint);
+            rangePaint.setAlpha(mSelectedPaint.getAlpha() / RANGE_ALPHA_DIVISOR);
+        }
         for (int i = 0; i < calendars.size(); i++) {
             Calendar calendar = calendars.get(i);
             int x = (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
-            if (i == selectedIndex) {
-                canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedPaint);
+            Paint markPaint = getMarkPaint(i, calendar);
+            if (markPaint != null) {
+                canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, markPaint);
             }
             Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, y + mTextBaseLine, paint);
